The contact picker handler prepares the same request twice. The disabled, selected and fixed users are packed into an `OrgSelectParams` and stored in `SelectedMembersCache` in `onHandle`, and then again in `selectOrg`, which takes three list parameters only for that purpose. The helpers that convert the user lists and filter items also take more steps than they need, and request code 110 is written out in two places that must agree. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Web pages must see the same replies and the same picker as today.

The handler turns a web request into a picker launch, and the preparation happens twice. `onHandle` converts three JSON arrays into `UserItem` lists, puts them into an `OrgSelectParams` and hands that to `SelectedMembersCache.setSelectParams`. It then passes the same three lists to `selectOrg`, which builds a second `OrgSelectParams` from them and calls `setSelectParams` again. Both objects carry the same disabled, selected and fixed lists, so the second store tells the cache nothing that the first did not.

The cost is mostly in maintenance. If someone adds a fourth group of users, or changes what goes into the params, they have to notice both copies. If they change only the one in `onHandle`, the call in `selectOrg` runs later and probably overwrites it with the old content. The three list parameters also make `selectOrg` take ten arguments, several of them with the same type, so swapping two of them by accident would still compile.

One of the two stores has to go, and I keep the one in `onHandle`. That is where the arrays are read from `param`, so parsing and storing sit together, and `selectOrg` is left with the launch alone. Keeping the copy in `selectOrg` instead would also remove the duplication, but the three lists would still have to travel through its signature for no reason related to `webSelectOrg`, which does not receive them. With the store in `onHandle`, `selectOrg` needs seven parameters, and every one of them goes to the router.

The order matters in one respect. Today the three conversions and `convertCustomInput` all finish before anything reaches the cache, so a request that fails in any of them leaves the cached params alone. I want to preserve that. `filterListString` therefore stays a local value computed before the params object is built, rather than being written inline as an argument of `selectOrg`, where it would run after the store. The conversions move into the setter calls on the fresh `OrgSelectParams`, and these still come before `setSelectParams`.

Removing the second store is safe only if `setSelectParams` replaces what it holds rather than accumulating or counting calls. Its name and the way it is used suggest replacement, and two successive calls with the same lists would make little sense otherwise. It is still worth confirming in `SelectedMembersCache` before merging, because this is the one assumption that the handler's own code cannot settle.

With the conversions placed in the setters, the separate `selectedList`, `fixedSelectedList` and `disabledList` locals have no further use. Each existed only to be handed to `convertArray2IdList` a few statements later. Reading the array where it is converted puts the key `"disabledList"` next to `setDisabledUsers`, and likewise for the other two, so a wrong pairing is easy to spot. `filterList` stays as a local, because the code that follows still needs it to build `filterInputList`.

`convertArray2IdList` has its own detours. It checks that the array is non-null and that its length is above 0, yet a loop over `0 until length` already does nothing for an empty array. It also copies every field into a local before passing it to a setter. An early return for null and a direct loop say the same with less nesting. For `[{"id":"u1","nodeType":2}]`, the present code gives one `UserItem` with id `u1`, node type 2 and an empty selected number, and the shorter form gives exactly that. Null and `[]` both still give an empty list.

The failure case in that helper must not change either. An element such as the plain string `abc` is turned into text and passed to the `JSONObject` constructor, which throws, and the helper's comment says that `onHandle` turns this into the illegal arguments failure. The parse stays per element and unguarded, so the exception still leaves the helper. Skipping bad elements might look friendlier, but it would open the picker with users silently missing, and that is a different behaviour from the one pages get now.

`convertCustomInput` makes two passes. The first collects the matching items in `mobileAndEmailInputList`, and the second copies their types into `result`. The intermediate list is used for nothing else, so a single loop can add the type directly. For types `mobile`, `dept`, `email`, the present code first collects two items and then returns `mobile` and `email`. The single loop adds `mobile`, passes over `dept` and adds `email`, so the result and its order are the same. Repeated types are still repeated.

The request code is the last duplicate. `onActivityResult` compares `requestCode` with 110 and `selectOrg` passes 110 to `webSelectOrg`, and only a comment ties the two together. If one number changed alone, an OK result would no longer send the chosen users to the page. A private constant with the value 110 makes the link something the compiler enforces, and the explanation moves from the call to the constant. The value itself stays, since the picker hands it back with the result.

The helpers spell out `java.util.ArrayList`, while `onHandle` writes plain `ArrayList`. In Kotlin on the JVM the short name is an alias for the same class, so using it in the signatures I touch changes no type, and the router still receives the same kind of list. The helpers and `selectOrg` are private, so their signatures can change freely. `WebApiFactory` registers the handler through `ContactComplexPicker::class.java`, and that registration is unaffected.

A test should fix what the page and the picker observe. One request with all three user lists should leave the right `UserItem` objects in the right groups of the cached params and launch the picker once with code 110. A request with a malformed user element should fail without launching the picker or replacing the cached params. A filter list with mixed types should yield only the mobile and email names, in input order. Finally, an OK result under 110 should return the users, while an OK result under another code should not.

@@ -37,7 +37,7 @@
         }
         // An OK result under another request code sends no users and only passes the call to the
         // superclass.
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_CODE_SELECT_ORG) {
             returnParams(buildParam("users", SelectedMembersCache.getSelectedMembers()))
         }
         return super.onActivityResult(requestCode, resultCode, data)
@@ -60,9 +60,6 @@
                 // and mode to 0, and strings to empty.
                 val limitCount: Int = param.optInt("limitCount", Int.MAX_VALUE)
                 val filterList: JSONArray? = param.optJSONArray("filterList")
-                val selectedList: JSONArray? = param.optJSONArray("selectedList")
-                val fixedSelectedList: JSONArray? = param.optJSONArray("fixedSelectedList")
-                val disabledList: JSONArray? = param.optJSONArray("disabledList")
                 val homeViewType: Int = param.optInt("homeViewType", 0)
                 val mode: Int = param.optInt("mode")
                 val searchPlaceholder: String = param.optString("searchPlaceholder")
@@ -76,25 +73,18 @@
                         object : a_2<ArrayList<CustomInput?>?>() {}.type
                     ) else ArrayList()
 
-                val disabledIdList = convertArray2IdList(disabledList)
-                val fixedSelectedIdList = convertArray2IdList(fixedSelectedList)
-                val selectedIdList = convertArray2IdList(selectedList)
-
                 val filterListString = convertCustomInput(filterInputList)
 
                 val orgSelectParams = OrgSelectParams()
-                orgSelectParams.setDisabledUsers(disabledIdList)
-                orgSelectParams.setSelectedUsers(selectedIdList)
-                orgSelectParams.setFixedUsers(fixedSelectedIdList)
+                orgSelectParams.setDisabledUsers(convertArray2IdList(param.optJSONArray("disabledList")))
+                orgSelectParams.setSelectedUsers(convertArray2IdList(param.optJSONArray("selectedList")))
+                orgSelectParams.setFixedUsers(convertArray2IdList(param.optJSONArray("fixedSelectedList")))
                 SelectedMembersCache.setSelectParams(orgSelectParams)
                 selectOrg(
                     title,
                     searchPlaceholder,
                     mode,
                     limitCount,
-                    disabledIdList,
-                    fixedSelectedIdList,
-                    selectedIdList,
                     filterListString,
                     filterInputList,
                     homeViewType
@@ -112,22 +102,16 @@
      * element whose text is not a JSON object makes JSONObject throw, which onHandle's catch turns
      * into the illegal arguments failure.
      */
-    private fun convertArray2IdList(jsonArray: JSONArray?): java.util.ArrayList<UserItem> {
-        val result = java.util.ArrayList<UserItem>()
-        if (jsonArray != null && jsonArray.length() > 0) {
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val item = UserItem()
-                val json = jsonArray[i].toString()
-                val jsonObject = JSONObject(json)
-                val id = jsonObject.optString("id")
-                val nodeType = jsonObject.optInt("nodeType")
-                val selectedNumber = jsonObject.optString("selectedNumber")
-                item.setId(id)
-                item.setNodeType(nodeType)
-                item.setSelectedNumber(selectedNumber)
-                result.add(item)
-            }
+    private fun convertArray2IdList(jsonArray: JSONArray?): ArrayList<UserItem> {
+        val result = ArrayList<UserItem>()
+        if (jsonArray == null) return result
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = JSONObject(jsonArray[i].toString())
+            val item = UserItem()
+            item.setId(jsonObject.optString("id"))
+            item.setNodeType(jsonObject.optInt("nodeType"))
+            item.setSelectedNumber(jsonObject.optString("selectedNumber"))
+            result.add(item)
         }
         return result
     }
@@ -136,45 +120,38 @@
      * Keeps only the filter items of type mobile or email and returns their type names in input
      * order: types [mobile, dept, email] give [mobile, email].
      */
-    private fun convertCustomInput(customInputList: java.util.ArrayList<CustomInput>): java.util.ArrayList<String> {
-        val result = java.util.ArrayList<String>()
-        val mobileAndEmailInputList = java.util.ArrayList<CustomInput>()
+    private fun convertCustomInput(customInputList: ArrayList<CustomInput>): ArrayList<String> {
+        val result = ArrayList<String>()
         for (customInput in customInputList) {
-            if (customInput.getType() == "mobile" || customInput.getType() == "email") {
-                mobileAndEmailInputList.add(customInput)
+            val type = customInput.getType()
+            if (type == "mobile" || type == "email") {
+                result.add(type)
             }
-        }
-        for (customInput in mobileAndEmailInputList) {
-            result.add(customInput.getType())
         }
         return result
     }
 
     private fun selectOrg(
         title: String, searchPlaceholder: String,
-        mode: Int, limitCount: Int, disableIdList: java.util.ArrayList<UserItem>,
-        fixedSelectedIdList: java.util.ArrayList<UserItem>, selectedIdList: java.util.ArrayList<UserItem>,
-        filterList: java.util.ArrayList<String>, customInputList: java.util.ArrayList<CustomInput>,
+        mode: Int, limitCount: Int,
+        filterList: ArrayList<String>, customInputList: ArrayList<CustomInput>,
         homeViewType: Int
     ) {
-        val params = OrgSelectParams()
-        params.setDisabledUsers(disableIdList)
-        params.setSelectedUsers(selectedIdList)
-        params.setFixedUsers(fixedSelectedIdList)
-        SelectedMembersCache.setSelectParams(params)
-
-
-        // The request code 110 passed here is the one onActivityResult checks before reading
-        // SelectedMembersCache.
         val router: IContactUIRouter? =
             RouterHelper.getService("/uicontact/ui") as IContactUIRouter?
         router?.webSelectOrg(
             fragment.requireActivity(), title,
             searchPlaceholder, mode, limitCount,
             filterList, customInputList, homeViewType,
-            110
+            REQUEST_CODE_SELECT_ORG
         )
     }
 
-
+    private companion object {
+        /**
+         * Passed to the picker by selectOrg and checked by onActivityResult before it reads
+         * SelectedMembersCache.
+         */
+        const val REQUEST_CODE_SELECT_ORG = 110
+    }
 }
